A red packet whose start or end time has already passed, but whose status has not yet moved on, shows a nonsense countdown. The minute and second fields wrap backwards, so five seconds late reads as 59 and 55, as if almost an hour remained. Once the target time is reached, the hours, minutes and seconds should all read 00 and stay there, in either half of a row and however many items are left. Countdowns still running should look as they do now. Ended packets should keep showing zeros, without depending on their start time being readable.

The countdown in each half of a row is built by taking the packet's start or end time in seconds, subtracting nowtime, multiplying by 1000 and wrapping the result in a Date. Three formatters then print the hour, minute and second fields from that Date. This is sound while the target lies ahead, because a positive duration read as a moment after the epoch in UTC gives the right minutes and seconds.

It breaks once the target is behind nowtime. The subtraction goes negative, and the Date falls before the epoch. The formatters do not know they are looking at a duration, so they print the clock reading of that earlier moment. The comment beside the first countdown even spells it out: five seconds past gives minute "59" and second "55". The code knows about the result but does nothing to avoid it.

This is easy to reach. The branch is chosen by getEventstatus, while the countdown is computed from the device clock. Nothing in these lines ties the two together, so a record that still says "1" after its start, or "2" after its end, goes straight into the negative case. A list fetched a little while ago, or a device clock running slightly fast, is probably enough to cause it.

Take a packet with status "1" and a start_time five seconds before nowtime. Today the Date is new Date(-5000), the minute field shows "59" and the second field "55". A user reads that as nearly an hour to wait, when the event should already be open. With the new behaviour the difference is -5, which is not above zero, so all three fields show "00".

The end-time case is just as misleading. With status "2" and an end_time 90 seconds behind nowtime, the Date is new Date(-90000), which prints minute "58" and second "30". As time goes on, each redraw shows a smaller value, so it looks exactly like a live countdown. Under the new lines that packet shows "00" in every field, which is the honest answer: no time is left.

A running countdown must not change. For a start 3725 seconds ahead, the present code formats new Date(3725000) and shows minute "02" and second "05". The new code reaches the same Date with the same patterns and the same UTC zone, and the hour text still comes from StringUtils.wholeHoursFormat, so the display is identical.

The smallest repair would be to put a Math.max around each of the subtractions. I don't like that here, because the same four statements appear for the start and the end time, for the left and the right half, and again for different numbers of remaining items. That leaves ten copies of a rule that must agree, and missing one would leave the fault in some rows only, which is the hardest kind to notice. I would rather have one private method, showCountdown, that takes the three text fields, the target and nowtime, and let every countdown go through it.

Within that method I write "00" directly when nothing is left, instead of formatting a Date of zero. Minutes and seconds would come out as "00" either way, but the hour text depends on what wholeHoursFormat prints for zero, and that would still have to be checked. The literal matches what the ended status already writes into the same fields, so an overdue packet and an ended one agree.

The boundary deserves a decision. I treat a difference of exactly zero as reached, so the test is left <= 0. At one second remaining the formatter still runs and shows second "01", and at the next second the fields settle on "00". There is no gap in between and no moment at which the display can wrap.

I keep nowtime in getView and pass it in. It is read once per row today, so both halves count from the same instant; reading the clock inside the helper could make two packets with the same target differ by a second. The three formatters, on the other hand, are only needed to print a positive duration, so they move into the helper. That creates them per running countdown instead of per row, a small cost, and rows holding only ended or overdue packets no longer create any.

One more line gets in the way. When more than two items remain and the left packet has status "3", the code parses getStart_time into date, then writes "00" into all three fields without using it. The value serves no purpose, yet an unreadable start time would throw NumberFormatException there for a packet that needs no countdown. With the shared date variable gone, that computation goes too. The visible text of ended packets does not change.

For statuses "1" and "2" I keep the parsing strict. A target that is not a whole number still throws NumberFormatException, since Long.valueOf is called on the same string as before. Hiding bad data behind zeros would be a different decision. I also leave the status labels alone: an overdue packet with status "1" still says "即将开始" until its record changes, because the client should not declare an event open merely from its own clock.

The comment at the first countdown has to change with the behaviour, since it describes the wrapped output as what happens. The worked example of 3725 seconds is still useful, so it belongs with the helper, along with the rule for targets already reached and the exception for unreadable ones. The note about nowtime should now say why it is read once.

A test should draw rows through getView with one, two and three items, so that each place holding a countdown is covered on both sides. With start and end times well behind the clock, all three fields must read "00" for statuses "1" and "2". A target comfortably ahead should still give the expected minutes, with some slack for the second that may tick over during the test. An ended left packet with an unreadable start time, in a list of three, should draw zeros without throwing.

@@ -168,17 +168,9 @@
         // place, so a recycled row gets the same margin set again on each call.
         param.setMargins(0, (int) (param1.height * 0.46d), 0, 0);
         param_2.setMargins(0, (int) (param1.height * 0.46d), 0, 0);
-        // The hour formatter prints the whole hours of a duration, and the other two use UTC so
-        // no time zone offset shifts the fields.
-        SimpleDateFormat formatter = StringUtils.wholeHoursFormat();
-        SimpleDateFormat formatter2 = new SimpleDateFormat("mm");
-        SimpleDateFormat formatter3 = new SimpleDateFormat("ss");
-        formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatter3.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Now in whole seconds. Start and end times are parsed as longs and taken as seconds too,
-        // and the difference is turned back into milliseconds for Date.
+        // Now in whole seconds, the unit of the start and end times too. It is read once, so both
+        // halves of the row count from the same moment.
         long nowtime = System.currentTimeMillis() / 1000;
-        Date date;
         // With a single item the right half is hidden. INVISIBLE keeps its space. The list is not
         // shrunk here.
         if (this.listnew.size() == 1) {
@@ -193,15 +185,12 @@
                 // The next line does the same for the money amounts.
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                // A start 3725 s after now gives new Date(3725000), which the UTC formatters print
-                // as minute "02" and second "05". A start that has already passed gives a negative
-                // duration, printed as the time before the epoch: 5 s past gives minute "59" and
-                // second "55". A start_time that is not a whole number throws
-                // NumberFormatException.
-                date = new Date((Long.valueOf(this.listnew.get(0).getStart_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                // Counts down to the start time. A start that has already passed, while the status
+                // still says "1", shows zeros.
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getStart_time(), nowtime);
             }
             // The running state uses the same label and count text, but counts down to the end
             // time instead of the start time.
@@ -210,10 +199,10 @@
                 holder.torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                date = new Date((Long.valueOf(this.listnew.get(0).getEnd_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getEnd_time(), nowtime);
             }
             if ("3".equals(this.listnew.get(0).getEventstatus())) {
                 holder.torvano_red_paper_list_left_type.setText("已结束");
@@ -245,20 +234,20 @@
                 holder.torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                date = new Date((Long.valueOf(this.listnew.get(0).getStart_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getStart_time(), nowtime);
             }
             if ("2".equals(this.listnew.get(0).getEventstatus())) {
                 holder.torvano_red_paper_list_left_type.setText("限抢中");
                 holder.torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                date = new Date((Long.valueOf(this.listnew.get(0).getEnd_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getEnd_time(), nowtime);
             }
             if ("3".equals(this.listnew.get(0).getEventstatus())) {
                 holder.torvano_red_paper_list_left_type.setText("已结束");
@@ -274,20 +263,20 @@
             // The right half repeats the left half's three status cases with listnew.get(1). A
             // status outside these leaves the right half's earlier text in place.
             if ("1".equals(this.listnew.get(1).getEventstatus())) {
-                date = new Date((Long.valueOf(this.listnew.get(1).getStart_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_right_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_right_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_right_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_right_time_h,
+                        holder.torvano_red_paper_list_right_time_m,
+                        holder.torvano_red_paper_list_right_time_s,
+                        this.listnew.get(1).getStart_time(), nowtime);
                 holder.torvano_red_paper_list_right_type.setText("即将开始");
                 holder.torvano_red_paper_list_right_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_right_end.setText("已领取 " + this.listnew.get(1).getGetnum() + "/" + this.listnew.get(1).getPacketnum() + "个");
                 holder.torvano_red_paper_list_right_sum.setText("共" + this.listnew.get(1).getGetmoney() + "/" + this.listnew.get(1).getMoney() + "元");
             }
             if ("2".equals(this.listnew.get(1).getEventstatus())) {
-                date = new Date((Long.valueOf(this.listnew.get(1).getEnd_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_right_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_right_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_right_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_right_time_h,
+                        holder.torvano_red_paper_list_right_time_m,
+                        holder.torvano_red_paper_list_right_time_s,
+                        this.listnew.get(1).getEnd_time(), nowtime);
                 holder.torvano_red_paper_list_right_type.setText("限抢中");
                 holder.torvano_red_paper_list_right_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_right_end.setText("已领取 " + this.listnew.get(1).getGetnum() + "/" + this.listnew.get(1).getPacketnum() + "个");
@@ -321,23 +310,22 @@
                 holder.torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                date = new Date((Long.valueOf(this.listnew.get(0).getStart_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getStart_time(), nowtime);
             }
             if ("2".equals(this.listnew.get(0).getEventstatus())) {
                 holder.torvano_red_paper_list_left_type.setText("限抢中");
                 holder.torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_left_end.setText("已领取 " + this.listnew.get(0).getGetnum() + "/" + this.listnew.get(0).getPacketnum() + "个");
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
-                date = new Date((Long.valueOf(this.listnew.get(0).getEnd_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_left_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_left_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_left_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_left_time_h,
+                        holder.torvano_red_paper_list_left_time_m,
+                        holder.torvano_red_paper_list_left_time_s,
+                        this.listnew.get(0).getEnd_time(), nowtime);
             }
             if ("3".equals(this.listnew.get(0).getEventstatus())) {
-                date = new Date((Long.valueOf(this.listnew.get(0).getStart_time()).longValue() - nowtime) * 1000);
                 holder.torvano_red_paper_list_left_time_s.setText("00");
                 holder.torvano_red_paper_list_left_time_m.setText("00");
                 holder.torvano_red_paper_list_left_time_h.setText("00");
@@ -347,20 +335,20 @@
                 holder.torvano_red_paper_list_left_sum.setText("共" + this.listnew.get(0).getGetmoney() + "/" + this.listnew.get(0).getMoney() + "元");
             }
             if ("1".equals(this.listnew.get(1).getEventstatus())) {
-                date = new Date((Long.valueOf(this.listnew.get(1).getStart_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_right_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_right_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_right_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_right_time_h,
+                        holder.torvano_red_paper_list_right_time_m,
+                        holder.torvano_red_paper_list_right_time_s,
+                        this.listnew.get(1).getStart_time(), nowtime);
                 holder.torvano_red_paper_list_right_type.setText("即将开始");
                 holder.torvano_red_paper_list_right_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_right_end.setText("已领取 " + this.listnew.get(1).getGetnum() + "/" + this.listnew.get(1).getPacketnum() + "个");
                 holder.torvano_red_paper_list_right_sum.setText("共" + this.listnew.get(1).getGetmoney() + "/" + this.listnew.get(1).getMoney() + "元");
             }
             if ("2".equals(this.listnew.get(1).getEventstatus())) {
-                date = new Date((Long.valueOf(this.listnew.get(1).getEnd_time()).longValue() - nowtime) * 1000);
-                holder.torvano_red_paper_list_right_time_s.setText(formatter3.format(date));
-                holder.torvano_red_paper_list_right_time_m.setText(formatter2.format(date));
-                holder.torvano_red_paper_list_right_time_h.setText(formatter.format(date));
+                showCountdown(holder.torvano_red_paper_list_right_time_h,
+                        holder.torvano_red_paper_list_right_time_m,
+                        holder.torvano_red_paper_list_right_time_s,
+                        this.listnew.get(1).getEnd_time(), nowtime);
                 holder.torvano_red_paper_list_right_type.setText("限抢中");
                 holder.torvano_red_paper_list_right_shengyu.setText("红包剩余");
                 holder.torvano_red_paper_list_right_end.setText("已领取 " + this.listnew.get(1).getGetnum() + "/" + this.listnew.get(1).getPacketnum() + "个");
@@ -383,4 +371,35 @@
         // that matched the copy's size.
         return convertView;
     }
+
+    /**
+     * Writes the time left from nowtime until target, both in whole seconds, into the hour, minute
+     * and second fields of one half. A target that has been reached or passed shows 00 in all
+     * three, the same as an ended item. A target that is not a whole number throws
+     * NumberFormatException.
+     */
+    private void showCountdown(TextView hour, TextView minute, TextView second, String target, long nowtime) {
+        long left = Long.valueOf(target).longValue() - nowtime;
+        // A negative duration must not reach the formatters, which would print it as a clock time
+        // before the epoch: 5 s past would read as minute "59" and second "55".
+        if (left <= 0) {
+            second.setText("00");
+            minute.setText("00");
+            hour.setText("00");
+            return;
+        }
+        // The hour formatter prints the whole hours of a duration, and the other two use UTC so
+        // no time zone offset shifts the fields.
+        SimpleDateFormat formatter = StringUtils.wholeHoursFormat();
+        SimpleDateFormat formatter2 = new SimpleDateFormat("mm");
+        SimpleDateFormat formatter3 = new SimpleDateFormat("ss");
+        formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter3.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date takes milliseconds: 3725 s left gives new Date(3725000), printed as minute "02" and
+        // second "05".
+        Date date = new Date(left * 1000);
+        second.setText(formatter3.format(date));
+        minute.setText(formatter2.format(date));
+        hour.setText(formatter.format(date));
+    }
 }
